Scanning a QR code on the apply screen can leave it in a state that makes no sense. The code that reads the scan and the apply button judge the decoded payload by different prefixes. A payload such as "ORGX.42" loads an organization's details, but pressing apply does nothing. An app code whose payload is neither kind shows an empty organization panel. A third-party code leaves the apply button working on a value that was never decoded.

Each scan should be recognised exactly once. The screen and the apply button should both act on that one judgement. Anything that cannot be read should be shown as raw text with no apply action.

Today the scanned text is interpreted in two separate places that do not agree. When the text starts with the app's prefix, initView Base64-decodes the last path segment into decode. It tests startsWith("ORG_JOIN") and then startsWith("ORG"), without dots. In either case it parses an id into org_id and asks mOrgInfoPresenter for the organization's details. Later, onViewClicked tests decode again, this time against "ORG_JOIN." and "ORG." with the dot, and only then calls joinOrg. Because the two tests differ, a payload can pass the first and fail the second.

Take "ORGX.42". Under the present lines it starts with "ORG", so it splits into "ORGX" and "42", org_id becomes 42, and the details request goes out. The panel then fills in as if the code were valid. Pressing apply matches neither "ORG_JOIN." nor "ORG.", so nothing is sent and the user gets no feedback. "ORG_JOINED.a.5" behaves the same way through the join branch: details for organization 5 load, and the apply button stays silent.

There are two more gaps. A decoded payload that starts with neither "ORG_JOIN" nor "ORG" requests nothing and shows nothing, as the comment in initView admits. The screen stays in its laid-out state, with an empty organization panel and an apply button that does nothing. For third-party text, decode is never assigned, so the decode.startsWith call in onViewClicked would throw a NullPointerException if that button were pressed. The problem is not missing null checks. The screen has no single record of what it decided the code was.

So I want the interpretation made once and stored. I introduce a small private enum for the three outcomes: a join code, an organization code and an unrecognised code. I keep it in a field that defaults to the unrecognised value. A private parsing method takes the last path segment of an app code, decodes it into decode as before, and returns the kind. It sets orgIdStr and org_id only on the two recognised paths. initView then reduces to one decision. If the kind is unrecognised, it shows the raw text. Otherwise it requests the organization's details with org_id.

The apply button switches on the stored kind instead of re-reading decode. A join code still sends the whole scanned text through joinOrg(result). An organization code still sends joinOrg(org_id, result). The unrecognised case sends nothing. Because the details request and the apply action now come from the same value, any code whose details were requested can also be applied for.

I also considered just aligning the prefixes in onViewClicked with those in initView, dropping the dots. That would make "ORGX.42" send an application for organization 42, which makes a malformed payload more trusted rather than less. The dotted forms are what the apply button already required. They are also what the id split depends on, since the id is found by splitting on dots. So I adopt "ORG_JOIN." and "ORG." as the single rule. This also removes the old ordering trap: every "ORG_JOIN" text also starts with "ORG", but "ORG_JOIN.x.42" does not start with "ORG.". The join test still runs first for clarity, but correctness no longer depends on it.

The raw-text display was written out twice, once in the catch block and once in the third-party branch. It becomes one helper that hides mLlContent, shows mTvResult and sets it to result. The helper also hides mBtnApplyJoin. That is a visible change: for third-party text and unreadable app codes the apply button disappears instead of sitting there doing nothing. That is the honest state for a code that names no organization, and it removes the one path where decode could be read while null.

Error handling stays as the file does it now. Base64.decode throws IllegalArgumentException on malformed input. Long.parseLong throws NumberFormatException, which is a subclass of IllegalArgumentException. A short split throws ArrayIndexOutOfBoundsException. The parsing method catches those same two types and returns the unrecognised kind, and initView shows the raw text for it, as the present catch does. The Log.i call that prints orgIdStr stays on the join path only, where it is today.

Some example payloads, old behaviour against new. "ORG_JOIN.x.42" currently yields org_id 42, a details request, and joinOrg(result) on apply. The new lines give the join kind, org_id 42, the same request and the same call. "ORG.42" currently yields 42 and joinOrg(42, result). The new lines give the organization kind and exactly that. "ORG.42.7" gives 42 in both. "ORG_JOIN.42" has only two parts: it fails today with an index exception and shows the raw text, and it still does, now through the returned kind.

Some payloads do change. "ORGX.42" and "ORG_JOINED.a.5" become unrecognised: no details request, raw text shown, apply hidden. A payload like "HELLO" that decodes fine but matches nothing used to leave a blank panel and now shows the raw scanned text. Text without the app prefix still shows as raw text, and it now also hides the apply button.

The pieces that still rely on the old fields keep working. decode keeps its meaning, the decoded payload of an app code or null otherwise, so I only sharpen its comment. orgIdStr and org_id are set exactly as before on the recognised paths. The intent extra "org_info" is still read the same way, so the fragment that starts this screen with the scanned result needs no change. onViewClicked keeps its name and signature, which the generated view binding calls. The enum and the parsing helper are private, and the file's header comment is updated to describe the new flow rather than the old inline parsing.

One edge I leave alone is a missing "org_info" extra. result.startsWith would still throw, as it does today. Handling that is a separate concern from how a present scan is interpreted, and the known caller always supplies the extra.

A test for this should pin down the mapping from decoded payload to kind and id. "ORG_JOIN.x.42" should give the join kind and 42, and "ORG.42" the organization kind and 42. "ORGX.42", "ORG_JOINED.a.5", "ORG_JOIN.42", "ORG.abc" and malformed Base64 should each give the unrecognised kind. On the screen side, each recognised kind should lead to exactly one details request and the matching joinOrg call on apply. Each unrecognised case should show the raw text with the apply button gone and no presenter call at all.

@@ -1,8 +1,10 @@
 /*
  * Screen shown after a QR scan that lets the user view an organization and ask to join it.
- * initView reads the scanned text; codes with the app's own prefix are Base64-decoded and, when
- * they name an organization, its id is parsed and its details are requested, while other text is
- * shown as is. Three presenters, each added as a fragment, do the network work and answer through
+ * initView reads the scanned text and settles once what kind of code it is: codes with the app's
+ * own prefix are Base64-decoded and, when the payload names an organization in a known form, its
+ * id is parsed and its details are requested; everything else, including app codes that cannot be
+ * read, is shown as raw text without the apply button. The apply button acts on that same kind.
+ * Three presenters, each added as a fragment, do the network work and answer through
  * the view callbacks. Joining leads either to a topic-selection popup or to the main screen, and
  * the refresh button rechecks whether the user now has an organization.
  */
@@ -79,9 +81,29 @@
      */
     private boolean isShowTopic;
     /**
-     * Base64-decoded payload of an app QR code; it stays null for any other scanned text.
+     * Base64-decoded payload of an app QR code; it stays null for any other scanned text. The
+     * screen acts on mQrKind rather than on this text.
      */
     private String decode;
+
+    /**
+     * What a scanned text was recognised as. initView and the apply button both act on this, so a
+     * code whose details were requested can always be applied for.
+     */
+    private enum QrKind {
+        /** An app code whose payload starts with "ORG_JOIN."; the third dot-separated part is the id. */
+        ORG_JOIN,
+        /** An app code whose payload starts with "ORG."; the second dot-separated part is the id. */
+        ORG_DETAIL,
+        /** Third-party text, or an app code that could not be decoded or parsed. */
+        UNKNOWN
+    }
+
+    /**
+     * Set once in initView; stays UNKNOWN until then and for anything that is not a readable app
+     * code.
+     */
+    private QrKind mQrKind = QrKind.UNKNOWN;
 
     @Override
     protected void initView() {
@@ -102,56 +124,63 @@
         result = getIntent().getStringExtra("org_info");
         //以应用二维码地址开头的二维码
         if (result.startsWith("http://www.app.example/qrcode/")) {
-            // Base64.decode throws IllegalArgumentException on malformed input, and Long.parseLong
-            // throws NumberFormatException, a subclass of it, so both end in this catch. Decoded
-            // text that starts with neither prefix requests nothing and leaves the screen as laid
-            // out.
-            try {
             //截取最后的字符串
-            String str1 = result.substring(result.lastIndexOf("/") + 1);
-            //解码
-            decode = new String(Base64.decode(str1.getBytes(), Base64.DEFAULT));
-            //用户加入机构的二维码
-            if (decode.startsWith("ORG_JOIN")) {
-                //根据特定字符串 获取orgid
-                String[] strArray = decode.split("\\.");
-                // For an "ORG_JOIN" code the decoded text is split on dots and the third part is
-                // the id, e.g. "ORG_JOIN.x.42" gives 42. Fewer than three parts or a non-numeric
-                // part is caught below, and the raw text is shown as for other codes.
-                orgIdStr = strArray[2];
-                Log.i("onActivityResult", "str: " + orgIdStr);
-                // Both branches store org_id and request details, but only the "ORG." path of the
-                // apply button sends org_id itself.
-                org_id = Long.parseLong(orgIdStr);
-                //请求机构详情
-                mOrgInfoPresenter.getOrgDetail(org_id);
-            } else if (decode.startsWith("ORG")) {//机构详情的二维码
-                //根据特定字符串 获取orgid
-                String[] strArray = decode.split("\\.");
-                // For an "ORG" code the id is the second dot-separated part, e.g. "ORG.42" gives
-                // 42. This branch runs only when the ORG_JOIN test above failed, which matters
-                // because every "ORG_JOIN" text also starts with "ORG".
-                orgIdStr = strArray[1];
-                org_id = Long.parseLong(orgIdStr);
-                //请求机构详情
-                mOrgInfoPresenter.getOrgDetail(org_id);
-            }
-            } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
-                // On a decoding or parsing failure the organization panel is hidden and the raw
-                // scanned text is shown, the same view used for foreign codes.
-                mLlContent.setVisibility(View.GONE);
-                mTvResult.setVisibility(View.VISIBLE);
-                mTvResult.setText(result);
-            }
+            mQrKind = parseAppCode(result.substring(result.lastIndexOf("/") + 1));
             //第三方的二维码
         } else {
             // Text without the app prefix is never decoded, so decode stays null on this path.
-            mLlContent.setVisibility(View.GONE);
-            mTvResult.setVisibility(View.VISIBLE);
-            mTvResult.setText(result);
-        }
-
-
+            mQrKind = QrKind.UNKNOWN;
+        }
+
+        if (mQrKind == QrKind.UNKNOWN) {
+            showRawResult();
+        } else {
+            //请求机构详情
+            mOrgInfoPresenter.getOrgDetail(org_id);
+        }
+    }
+
+    /**
+     * Decodes the last path segment of an app QR code into decode and says what kind of code it
+     * is. A payload starting with "ORG_JOIN." takes its id from the third dot-separated part and
+     * one starting with "ORG." from the second, e.g. "ORG_JOIN.x.42" and "ORG.42" both give 42,
+     * stored in orgIdStr and org_id. Any other payload, too few parts, a non-numeric id or
+     * malformed Base64 gives UNKNOWN.
+     */
+    private QrKind parseAppCode(String segment) {
+        // Base64.decode throws IllegalArgumentException on malformed input, and Long.parseLong
+        // throws NumberFormatException, a subclass of it, so both end in this catch.
+        try {
+            //解码
+            decode = new String(Base64.decode(segment.getBytes(), Base64.DEFAULT));
+            //根据特定字符串 获取orgid
+            String[] strArray = decode.split("\\.");
+            //用户加入机构的二维码
+            if (decode.startsWith("ORG_JOIN.")) {
+                orgIdStr = strArray[2];
+                Log.i("onActivityResult", "str: " + orgIdStr);
+                org_id = Long.parseLong(orgIdStr);
+                return QrKind.ORG_JOIN;
+            } else if (decode.startsWith("ORG.")) {//机构详情的二维码
+                orgIdStr = strArray[1];
+                org_id = Long.parseLong(orgIdStr);
+                return QrKind.ORG_DETAIL;
+            }
+        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+            return QrKind.UNKNOWN;
+        }
+        return QrKind.UNKNOWN;
+    }
+
+    /**
+     * Hides the organization panel and the apply button and shows the scanned text as it is; used
+     * for third-party codes and for app codes that parseAppCode could not read.
+     */
+    private void showRawResult() {
+        mLlContent.setVisibility(View.GONE);
+        mBtnApplyJoin.setVisibility(View.GONE);
+        mTvResult.setVisibility(View.VISIBLE);
+        mTvResult.setText(result);
     }
 
     @Override
@@ -260,13 +289,19 @@
                 mUserInfoPresenter.getUserInfo();
                 break;
             case R.id.btn_apply_join:
-                // The prefixes here include the dot. An ORG_JOIN code sends the whole scanned
-                // text, an ORG code sends the parsed id plus the text, and decoded text matching
-                // neither sends nothing.
-                if (decode.startsWith("ORG_JOIN.")) {
-                    mSearchOrgPresenter.joinOrg(result);
-                } else if (decode.startsWith("ORG.")) {
-                    mSearchOrgPresenter.joinOrg(org_id, result);
+                // Acts on the kind initView recognised, so it always agrees with the details
+                // request. A join code sends the whole scanned text, an organization code sends
+                // the parsed id plus the text, and an unrecognised code, whose button is hidden,
+                // sends nothing.
+                switch (mQrKind) {
+                    case ORG_JOIN:
+                        mSearchOrgPresenter.joinOrg(result);
+                        break;
+                    case ORG_DETAIL:
+                        mSearchOrgPresenter.joinOrg(org_id, result);
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
